The rows for entries, action items and category sections tell the user nothing about what they stand for. An entry row draws nothing and takes no height, an action row is blank beside a button without text, and a category section shows only a number. Entries and action items should be able to carry a name and a detail line, action items a text for their button, and categories a name, all optional and shown in the row. Every row should be at least 48 dp tall, padded, and announced as a button. Existing construction and row calls must keep working.

I start with what the user sees. `renderEntry` draws a `Box` with `fillMaxWidth()` and `clickable`, and the `Box` has no content. `renderItemWithActions` draws a `Row` whose only child is a `TextButton` with an empty content lambda. `GroupSection.show` draws the number of entries and nothing else. None of the three says which item it belongs to.

The entry row is the worst case. Inside a lazy list the vertical constraints have no minimum, so an empty `Box` measures to a height of 0. Twenty entries would therefore take 0 dp together, all at the same position. Compose does extend the touch area of small click targets, but that does not help when the targets lie on top of each other and there is nothing to aim at.

The cause sits in the data classes, not only in the composables. `ListEntry` and `ActionItem` are classes without any property, and `Category` has only an `id`. Even a carefully written row would have nothing to print. So the change has to begin with the item types and then make the composables use what they carry.

For the property names I follow the checkbox row. According to its comment, a `SelectableItem` shows its name in `bodySmall` with the detail under it in `labelSmall`, formatted by `Formatters.describe`. I give entries and action items a `name` and a `detail` with the same meaning and typography, so that the lists look related. An action item also gets an `actionName` for its second control, and a category gets a `name`.

All of these properties are nullable and default to null. Code that builds an entry or an action item without arguments, or a category from an id alone, has to keep compiling. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructors. That keeps `new Category(id)` valid and also allows a Java caller to pass just the leading arguments. I prefer null to an empty string as the default, because it states clearly that there is no label, and the row can then leave the text out completely.

I also considered passing the labels as extra parameters to the row composables. `ListItemContent` is a Java class that calls `renderEntry`, `renderItemWithActions` and `show` with an explicit composer and a trailing 0, so every additional parameter would change a signature it depends on. Since the item itself is already an argument, reading the labels from it leaves these signatures exactly as they are.

The three rows need the same outer behaviour, so I put it in one private function, `rowFrame`, which returns the modifier. It fills the width, handles the click with `Role.Button`, enforces a minimum height of 48 dp and adds padding of 16 dp horizontally and 4 dp vertically. The order matters: `clickable` comes before `heightIn` and `padding`, so the click area covers the whole row including its padding. With the opposite order, taps near the edges would miss.

The text goes into a second private helper, `RowLabel`, an extension on `RowScope` so that it can use `weight(1f)`. A weighted child is measured after the unweighted ones, so the button or the count gets its space first and a long name wraps in what remains. Because 48 dp is only a minimum, the row grows with a wrapped name instead of clipping it.

If both name and detail are null, `RowLabel` emits nothing at all. The button of an unnamed action item, or the count of an unnamed category, then stays at the start of the row, as it does today, only shifted by the padding. If just one of the two is present, that one is shown. I do not want a detail to vanish silently because its name happens to be missing.

Take an entry as the first example. Today a `ListEntry()` gives an empty box of height 0. With the new code the same `ListEntry()` gives an empty row that is 48 dp tall, so twenty of them occupy 960 dp and each has its own place. A `ListEntry("Inbox", 12)` shows "Inbox" with "12" under it, because `describe` turns the detail into its string form.

For the second example, take a category with id 7 and three entries. Today the section prints "3". With the new code `Category(7)` still prints "3", and `Category(7, "Work")` prints "Work" at the start and "3" at the end. The existing `Column` becomes a `Row`, since name and count belong on one line. The old comment speaks of a header that takes the click and a body with the count, although the click modifier covers the whole column. The whole section stays clickable, and I reword the comment to say so.

The action row has two click targets, and they have to stay separate. The outer modifier still invokes `onClick`, while the `TextButton` still invokes `onAction` and handles its own taps. Its content is now the `actionName` when there is one, and it stays empty otherwise. The button's own height plus the vertical padding probably makes this row a little taller than 48 dp, which a minimum height allows.

For accessibility, `clickable` merges the semantics of its descendants, so a screen reader should read the name and the count of a category together and announce the row as a button. The nested `TextButton` remains a node of its own, and with an `actionName` it finally has a text to read. I see no need for separate content descriptions, because the visible labels already say the same thing. The action objects that the rows run are not involved, since they receive the same items as before.

A Compose UI test should pin this down. An entry without labels should be at least 48 dp tall, and a click on it should call its supplier once. An entry with a name and a detail should show both texts, and one with only a detail should show that detail. For an action item, a click on the button text should run only `onAction`, and a click on the name only `onClick`. A category should show its count both with and without a name. A small Java test that calls the constructors with and without the optional arguments would guard the overloads.

@@ -1,26 +1,42 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 // The row types of ListItemContent's lazy lists and the click actions it remembers. None of these
 // lists is built anywhere in the tree (ActionFunction cases 3/4, ItemListModel and the category
 // list are never constructed), so only what ListItemContent itself reads is here: the fields it
-// reads, the actions it builds and the row composables it calls, each doing what that code shows.
+// reads, the actions it builds and the row composables it calls, with the labels those rows show.
 
-/** A row of the entry list (ListItemContent case 0). No field of it is read anywhere. */
-class ListEntry
+/** A row of the entry list (ListItemContent case 0): its [name] and the [detail] under it, both optional. */
+class ListEntry @JvmOverloads constructor(
+    @JvmField val name: String? = null,
+    @JvmField val detail: Any? = null,
+)
 
-/** A row of the action list (ListItemContent case 1; also the item ReaderComposeLambda case 3 hands its callback). */
-class ActionItem
+/**
+ * A row of the action list (ListItemContent case 1; also the item ReaderComposeLambda case 3 hands
+ * its callback): its [name], the [detail] under it and the [actionName] its second control shows.
+ */
+class ActionItem @JvmOverloads constructor(
+    @JvmField val name: String? = null,
+    @JvmField val detail: Any? = null,
+    @JvmField val actionName: String? = null,
+)
 
 /** What an action row's second control does with its row (ListItemContent case 1, ActionFunction case 3's source). */
 fun interface ItemActions {
@@ -45,8 +61,11 @@
     fun describe(detail: Any?): String = detail?.toString() ?: ""
 }
 
-/** A section of the category list (ListItemContent's last case); [id] is what its entries point at. */
-class Category(@JvmField val id: Long)
+/** A section of the category list (ListItemContent's last case); its entries point at [id], its row shows [name]. */
+class Category @JvmOverloads constructor(
+    @JvmField val id: Long,
+    @JvmField val name: String? = null,
+)
 
 /** An entry of the category list, in the section whose id is [category]. */
 class CategoryEntry(@JvmField val category: Long)
@@ -110,31 +129,65 @@
     }
 }
 
-/** The row composables ListItemContent calls (their bodies are not in the tree). */
+/** The least height of a row, so that one without labels still has a place of its own in the list. */
+private val MIN_ROW_HEIGHT = 48.dp
+
+/** What all rows share: full width, at least [MIN_ROW_HEIGHT] tall, a click target up to its edges. */
+private fun rowFrame(onClick: ValueSupplier): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { onClick.invoke() }
+        .heightIn(min = MIN_ROW_HEIGHT)
+        .padding(horizontal = 16.dp, vertical = 4.dp)
+
+/**
+ * A row's [name] (bodySmall) and its [detail] under it (labelSmall, through Formatters.describe), as
+ * in a checkbox row, in the width the row's other content leaves. Without either it takes no room.
+ */
+@Composable
+private fun RowScope.RowLabel(name: String?, detail: Any?) {
+    if (name == null && detail == null) return
+    Column(Modifier.weight(1f)) {
+        if (name != null) {
+            Text(name, style = MaterialTheme.typography.bodySmall)
+        }
+        if (detail != null) {
+            Text(Formatters.describe(detail), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** The row composables ListItemContent calls; each shows the labels its item carries. */
 object ListRows {
-    /** An entry row: nothing of the entry is readable, so it is the click target alone. */
+    /** An entry row: the entry's labels; a tap runs [onClick]. */
     @JvmStatic
     @Composable
     fun renderEntry(entry: ListEntry, onClick: ValueSupplier) {
-        Box(Modifier.fillMaxWidth().clickable { onClick.invoke() })
+        Row(rowFrame(onClick), verticalAlignment = Alignment.CenterVertically) {
+            RowLabel(entry.name, entry.detail)
+        }
     }
 
     /** An action row: a tap runs [onClick]; its second control runs [onAction]. */
     @JvmStatic
     @Composable
     fun renderItemWithActions(item: ActionItem, onClick: ValueSupplier, onAction: ValueSupplier) {
-        Row(Modifier.fillMaxWidth().clickable { onClick.invoke() }) {
-            TextButton(onClick = { onAction.invoke() }) {}
+        Row(rowFrame(onClick), verticalAlignment = Alignment.CenterVertically) {
+            RowLabel(item.name, item.detail)
+            TextButton(onClick = { onAction.invoke() }) {
+                item.actionName?.let { Text(it) }
+            }
         }
     }
 }
 
-/** A category section: the header takes the click; the body shows how many entries it holds. */
+/** A category section: its name and how many entries it holds; the whole of it takes the click. */
 object GroupSection {
     @JvmStatic
     @Composable
     fun show(category: Category, entries: List<CategoryEntry>, onClick: ValueSupplier) {
-        Column(Modifier.fillMaxWidth().clickable { onClick.invoke() }) {
+        Row(rowFrame(onClick), verticalAlignment = Alignment.CenterVertically) {
+            RowLabel(category.name, null)
             Text(entries.size.toString())
         }
     }
